Rename and delete on the pen composition list can hit the wrong composition. If the list changes while the option popup or a dialog is open, confirming acts on whatever row now sits at that place. A finished rename is written to whichever composition was touched last, and the finish broadcast can take out a renamed composition or miss one that was reloaded. Each action should stay with the composition the user picked. If it has left the list, the popup or dialog should just close. Renaming should not affect what the finish broadcast removes.

The list has two ways of remembering a composition across time, and both are weak. The popup and the two dialogs remember a row number. The rename result and the finish broadcast remember an object through mCurBook. Neither is the identity of the composition, which is pbid, the value the server requests already use. Whenever the list changes between the moment the user picks something and the moment the code acts on it, the two can part ways.

The row number is the more dangerous one. showDeleteDialog keeps postion in its confirm listener and calls mBookAdapter.getItem(postion) only when the user confirms. The pbid it sends therefore belongs to whichever composition is at that index then, not the one that was long-pressed. Deleting is not something the user can take back here, so a shifted index costs them a piece of writing.

The list does shift on its own. The delete confirm removes the row first and sends the request after, and the comment there says the failure path reloads the list to restore the row. Suppose the rows have pbids 7, 5 and 3, and the user deletes 7. The list shows 5 and 3. The user then long-presses 3, which is at index 1, and opens the delete dialog.

Now the delete of 7 fails and the reload brings back 7, 5, 3. With the present lines, confirming reads index 1, gets 5, removes that row and sends a delete for 5. With the new lines the dialog holds pbid 3 from the moment it opens, finds it at index 2 and deletes that one. The rename dialog has the same flaw with the same numbers: it would send the new text for 5.

The shared object has a different failure. The rename confirm stores the row in mCurBook and the success handler writes msg.obj into mCurBook.brief. If the user renames 5 and opens 3 before the answer arrives, mCurBook is 3 by then, so 3 shows the text meant for 5 and 5 keeps its old text until the next load. Whether the loading indicator blocks touches in that window still has to be checked, but the handler should not depend on it.

A reload also breaks mCurBook without any second tap. A fresh load probably builds new PenData objects, so mCurBook points at an entry that is no longer displayed. The rename result then changes a detached object and the redraw shows nothing new. The same goes for the finish broadcast: remove(mCurBook) matches by equals, and unless PenData compares by pbid, which I would have to check, it finds nothing after a reload and the finished composition stays in the list.

There is one more coupling. Because the rename confirm assigns mCurBook, a finish broadcast that arrives afterwards removes the renamed composition, although the broadcast is meant for the one that was opened or created. Renaming has no business in that field, so I keep it out and let mCurBook mean only the last opened or created composition.

The fix is to carry pbid everywhere and turn it into a row only at the moment of use. One small private lookup, findBookPosition, walks the adapter data and returns the index, or -1 when the composition is gone. The popup, both confirms, the rename result and the broadcast all go through it, so there is a single rule for finding a composition again.

I considered capturing the PenData object in the listeners instead of the index. That solves the shifted index but not the reload, since the captured object would be detached and an identity lookup would fail. Closing the popup and dialogs whenever the list changes is another option, but it interrupts the user over a background event and still leaves the rename result with nothing reliable to aim at.

The rename result needs its pbid to travel with it. The success message has only the brief in obj today, so I put pbid in arg1 and leave obj as it is. The handler then looks up arg1 and sets the brief on the entry currently in the adapter. If a reload has replaced the objects in the meantime, the fresh entry gets the new text, which is what the server has just accepted.

The showRenameDialog and showDeleteDialog methods are public and take an index, so I keep those signatures. They read the pbid straight away, while the index is still right. The popup may itself stay open across a change, so it reads the pbid when it is shown and resolves it again on tap before calling either dialog. The only outside use I know of is PenModeActivity, which obtains the fragment through newInstance, and that is untouched.

When the lookup gives -1, the composition has left the list. The present confirm code would then read some other row, or run past the end and probably fail on a null item. The new code sends nothing and closes the popup or dialog. I add no message for this, since the row is visibly missing already. In the delete path the loading indicator must start only when a request really goes out, otherwise it would stay up until a message from some other request hid it, so showLoading sits inside the check.

The order of the delete stays as it is: the row goes first, then the indicator, then the request. The rename still sends nothing when the text is unchanged. The broadcast keeps its two null checks and still redraws afterwards. It has to remove by int index, which selects the positional List.remove, and that is what I want here. Three comments describing mCurBook as set by a rename become false, so they change too.

Tests should pin the 7, 5, 3 case: open the delete dialog for 3 at index 1, replace the data with all three rows, confirm, and expect pbid 3 in the request and 5 still listed. A second should start a rename of 5, change mCurBook to 3, deliver the success message and expect only 5 to have the new brief. A third should rename 5 after opening 3, deliver the broadcast and expect 3 to disappear. A last one confirms a dialog whose composition is gone and expects no request.

@@ -3,9 +3,10 @@
  * opening, renaming and deleting them through a remote penbook endpoint. Network callbacks never
  * touch views. They post messages keyed by the MSG_ constants to mSuperHandler, and handleMessage
  * applies each result on the handler's thread. addClick and onResume both use mBookAdapter, which
- * only initData creates, so initData has to run first. mCurBook is shared state: item click,
- * rename confirm and create success set it, and the rename result and the local finish broadcast
- * later update or remove that entry.
+ * only initData creates, so initData has to run first. Rows can move or be replaced by a reload
+ * while a popup, dialog or request is pending, so pending work remembers a pbid and looks up the
+ * row again when it acts. mCurBook is shared state: item click and create success set it, and the
+ * local finish broadcast later removes that composition.
  */
 package com.mitenia.sesame.composition.penBusiness.fragment;
 
@@ -111,8 +112,8 @@
 
 
     /**
-     * Points at the adapter entry last opened, renamed or created, so later results and the finish
-     * broadcast can find that entry again.
+     * The composition last opened or created, so the finish broadcast knows which pbid to remove.
+     * A reload may have replaced the object in the adapter since, so only its pbid is reliable.
      */
     private PenData mCurBook;
 
@@ -199,10 +200,12 @@
                 startActivity(intent);
                 break;
             case MSG_UPDATE_COMPOSITION_OK:
-                // mCurBook was set in the rename confirm; obj is the brief that updateComposition
-                // sent. The whole list is redrawn.
-                if(mCurBook!=null){
-                    mCurBook.brief = (String) msg.obj;
+                // arg1 is the pbid that was renamed and obj is the brief that updateComposition
+                // sent. The entry is looked up now, because the list may have been reloaded since
+                // the request started. The whole list is redrawn.
+                int renamedPosition = findBookPosition(msg.arg1);
+                if(renamedPosition >= 0){
+                    mBookAdapter.getItem(renamedPosition).brief = (String) msg.obj;
                 }
                 mBookAdapter.notifyDataSetChanged();
                 break;
@@ -371,7 +374,9 @@
             penRenameView = (PenRenameView) objectsFeedback[1];
 
         }
-        // The listener is replaced on every call, so confirm uses the position from this call.
+        // The position is only valid right now, so the pbid is what the listener keeps. The
+        // listener is replaced on every call, so confirm uses the composition from this call.
+        final int pbid = mBookAdapter.getItem(postion).pbid;
         penRenameView.setOnDialogClickListener(new OnDialogClickListenerAdapter(){
             @Override
             public void cancel() {
@@ -381,10 +386,11 @@
             @Override
             public void confirm(String content) {
                 // Looks up the row at confirm time and sends an update only when the text differs;
-                // entering the same text just closes the dialog.
-                mCurBook = mBookAdapter.getItem(postion);
-                if(!mCurBook.brief.equals(content)){
-                    updateComposition(mCurBook.pbid,content);
+                // entering the same text, or a composition that has left the list, just closes
+                // the dialog.
+                int current = findBookPosition(pbid);
+                if(current >= 0 && !mBookAdapter.getItem(current).brief.equals(content)){
+                    updateComposition(pbid,content);
                 }
                 penRenameDialog.dismiss();
             }
@@ -410,14 +416,19 @@
             });
         }
 
+        // The pbid is read when the dialog opens, so the request targets the composition the user
+        // picked even if the rows have moved by the time of the confirm.
+        final int pbid = mBookAdapter.getItem(postion).pbid;
         // Removes the row first and then sends the delete; the failure path reloads the list to
-        // restore it. The pbid is read before removal, so the request targets the right
-        // composition.
+        // restore it. A composition that has already left the list just closes the dialog, and
+        // the loading indicator is shown only when a request follows that will hide it.
         deleteSimpleView.setConfirmClickListener(v -> {
-            PenData book  = mBookAdapter.getItem(postion);
-            mBookAdapter.remove(postion);
-            showLoading();
-            deleteComposition(book.pbid);
+            int current = findBookPosition(pbid);
+            if(current >= 0){
+                mBookAdapter.remove(current);
+                showLoading();
+                deleteComposition(pbid);
+            }
             penDeleteCompositionDialog.dismiss();
         });
         if(!penDeleteCompositionDialog.isShowing()){
@@ -437,28 +448,55 @@
             deleteInPop = optionView.findViewById(R.id.delete);
             renameInPop = optionView.findViewById(R.id.rename);
         }
+        // The list can change while the popup is open, so the pressed row is remembered by pbid
+        // and its position is looked up again on tap.
+        final int pbid = mBookAdapter.getItem(position).pbid;
         deleteInPop.setOnClickListener(v -> {
-            showDeleteDialog(position);
+            int current = findBookPosition(pbid);
+            if(current >= 0){
+                showDeleteDialog(current);
+            }
             optPop.dismiss();
         });
         renameInPop.setOnClickListener(v -> {
-            showRenameDialog(position);
+            int current = findBookPosition(pbid);
+            if(current >= 0){
+                showRenameDialog(current);
+            }
             optPop.dismiss();
         });
         if(!optPop .isShowing()){
             optPop.showAsDropDown(view,posX,posY);
         }
 
+    }
+
+    /**
+     * Returns the current adapter position of the composition with this pbid, or -1 when it is no
+     * longer in the list. The result is only valid until the list changes again.
+     */
+    private int findBookPosition(int pbid){
+        List<PenData> books = mBookAdapter.getData();
+        for (int i = 0; i < books.size(); i++) {
+            if(books.get(i).pbid == pbid){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BroadcastReceiver finishSelfBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only on this action. List.remove(Object) matches by equals, and the null checks
-            // avoid a crash when nothing was opened yet.
+            // Acts only on this action. The entry is matched by pbid, so it is found even when a
+            // reload has replaced the object, and the null checks avoid a crash when nothing was
+            // opened yet.
             if(intent.getAction().equals("finish_self_activity")){
                 if(mCurBook == null || mBookAdapter.getData() ==null) return;
-                mBookAdapter.getData().remove(mCurBook);
+                int current = findBookPosition(mCurBook.pbid);
+                if(current >= 0){
+                    mBookAdapter.getData().remove(current);
+                }
                 mBookAdapter.notifyDataSetChanged();
 
             }
@@ -604,7 +642,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
                     if(jsonObject.getInt("eid") == 0){
-                        mSuperHandler.obtainMessage(MSG_UPDATE_COMPOSITION_OK,brief).sendToTarget();
+                        // arg1 tells handleMessage which composition the new brief belongs to.
+                        mSuperHandler.obtainMessage(MSG_UPDATE_COMPOSITION_OK,pbid,0,brief).sendToTarget();
                     }else{
                         mSuperHandler.obtainMessage(MSG_UPDATE_COMPOSITION_FAIL).sendToTarget();
                     }
